The tile border radius is the only size in a question's style overrides that still comes through as the theme's raw string. The font size is already converted to pixels with the display metrics given when the theme is applied. Each renderer has to convert the radius again with its own metrics. The overrides should also offer the radius ready in pixels, converted the same way, while still keeping the raw string.

Today setStylesOverrides copies radio_tile_border_radius or checkbox_tile_border_radius into tileBorderRadius unchanged. Only the font size is run through SurveyTheme.getPixelDimension with the metrics argument at copy time. The comment on tileBorderRadius says this plainly: no pixel conversion happens for the radius here. The effect shows in the code that draws tiles. It checks tileBorderRadius and then calls SurveyTheme.getPixelDimension on it with uiHelper.getDisplayMetrics(). So the same metrics are fetched twice, once to fill the overrides and once to use them, and any other renderer has to repeat that conversion.

One option is to change tileBorderRadius into an Integer holding pixels. That breaks the reader, which passes the field to getPixelDimension as a string, and it removes the raw value some caller may still want. Instead I keep tileBorderRadius as it is and add a second public field, tileBorderRadiusPx, an Integer. It is set in the same guarded block as the string, from the same theme key, using the same getPixelDimension call the font size already uses. Existing readers compile and behave as before, and new readers can use the pixel value the way they use textSizeOverride.

I also considered converting once after the switch, from whatever tileBorderRadius holds at that point. That would run again on a later call whose theme has no radius, or even one with an unmatched type code. A stored pixel value could then change under different metrics, which breaks the class's promise that an unmatched code leaves every field alone. Doing the conversion inside each branch keeps the layering rule exact. The string and its pixel form are always written together, and both survive a later theme that leaves the radius null. The same holds for textSizeOverride.

For example, take a radio theme whose radio_tile_border_radius is "8". Today the call leaves tileBorderRadius at "8" and nothing else. After the change tileBorderRadius is still "8", and tileBorderRadiusPx holds what getPixelDimension("8", metrics) returns. That is the same number the tile code computes now, as long as it uses the same metrics. A checkbox theme with no checkbox_tile_border_radius leaves both fields null, both before and after. A null theme also leaves both null.

The field comment on tileBorderRadius and the class header both say that only the font size is converted, so both need rewording. A test should check three things. Radio and checkbox themes each fill tileBorderRadiusPx from their own key. A second call with a theme lacking the radius keeps the earlier pixel value. An unmatched type code touches neither field.

@@ -2,8 +2,10 @@
  * Copies style values for one radio or checkbox question out of a SurveyTheme into public fields
  * that callers read directly. The constructor seeds only tileEnabled. setStylesOverrides then
  * copies each theme value for the given question type that is not null. Font size is converted to
- * pixels with the supplied DisplayMetrics, and every other value is kept as the theme's raw string
- * or Integer. A field that stays null means the theme gave no override. A null theme or an
+ * pixels with the supplied DisplayMetrics, and the tile border radius is kept both as the raw
+ * string and, in a separate field, converted to pixels the same way. Every other value is kept as
+ * the theme's raw string or Integer. A field that stays null means the theme gave no override. A
+ * null theme or an
  * unmatched type code leaves every field as it was.
  */
 package com.callator.mobile.sdk.fragments.survey;
@@ -43,9 +45,15 @@
     public String tileUncheckedBackground;
     public String tileOutlineColor;
     /**
-     * Kept as a string, unlike text size, so no pixel conversion happens for the radius here.
+     * Kept as the theme's raw string; the pixel form is stored alongside it in tileBorderRadiusPx.
      */
     public String tileBorderRadius;
+    /**
+     * The tile border radius already in pixels, converted with the metrics passed to
+     * setStylesOverrides whenever tileBorderRadius is set from the theme. Null while no radius
+     * override has been given.
+     */
+    public Integer tileBorderRadiusPx;
     /**
      * Filled from the shared question_text_color key, so radio and checkbox questions receive the
      * same value.
@@ -96,6 +104,7 @@
                       }
                       if (theme.radio_tile_border_radius != null) {
                           tileBorderRadius = theme.radio_tile_border_radius;
+                          tileBorderRadiusPx = SurveyTheme.getPixelDimension(theme.radio_tile_border_radius, metrics);
                       }
                       // This replaces the constructor's tileEnabled only when the theme defines
                       // radio_tile_enabled.
@@ -136,6 +145,7 @@
                     }
                     if (theme.checkbox_tile_border_radius != null) {
                         tileBorderRadius = theme.checkbox_tile_border_radius;
+                        tileBorderRadiusPx = SurveyTheme.getPixelDimension(theme.checkbox_tile_border_radius, metrics);
                     }
                     if (theme.checkbox_tile_enabled != null) {
                         tileEnabled = theme.checkbox_tile_enabled;
